When someone zooms into part of a floor in Mapbox mode, looks at another floor and comes back, the map has gone back to the whole floor and they must find their spot again. Comparing two floors is tedious for that reason. Returning to a floor should show it as it was left: same place, zoom and rotation. A first visit still shows the whole floor, and so does opening a pin on another floor from a sheet row. Resetting the map forgets every floor's view, and so does a newly delivered floor list.

Every change of floor goes through onFloorFocusChanged. It ignores a repeated or out-of-range position, stores the new one, hides the balloon and calls showFloorOnMap for the floor now current. The comment in zoomMapToDefault says that showing the floor again refits the camera and records the default zoom again, so the same call that draws a floor also throws away whatever the user had zoomed to. Nothing in onFloorFocusChanged reads the camera before the position is overwritten, so the view of the floor being left is simply lost.

Take a floor at position 0 whose fitted zoom happens to be 16.0. The user zooms to 18.5 around a stage, goes to position 1 and then back to 0. Today the second visit draws floor 0 fitted again, at 16.0 and centred on the floor. With the new behaviour the camera at 18.5 is stored under 0 when position 1 is accepted. On return the floor is drawn and fitted as before, and then the camera moves to the stored target, zoom and bearing, so the user is back at 18.5.

I want to keep the whole CameraPosition rather than only a zoom value. A zoom without its target would magnify the middle of the floor, and a user who turned the map would lose the rotation. The SDK already offers a camera update built from such a position, so one small map from floor position to CameraPosition covers everything.

The restore belongs in onFloorFocusChanged, after showFloorOnMap, and not inside showFloorOnMap. That function also serves zoomMapToDefault, whose purpose is to refit, and a restore in there would work against it. Letting the fit run first matters too: defaultZoom is recorded right after the fit, and isDefaultScaleMap compares the live zoom with it. In the example the default stays 16.0 while the live zoom becomes 18.5, so the floor is correctly seen as zoomed in. Skipping the fit on a return visit would leave defaultZoom holding the other floor's value.

Saving needs some care about when the camera really belongs to a floor. If the style has not loaded, the floor has probably not been drawn properly, and the camera may still be wherever the map starts. Storing that would bring the user back to a meaningless view, so I skip saving while style is null. I also skip a floor with no corner coordinates, since there is nothing to fit the camera to and the view most likely still belongs to the previous floor. When floorPosition is -1 there is no current floor, and the same coordinates check rejects that case without a separate test.

Keying by position is in line with the rest of the fragment, which tracks the shown floor by index. It is only safe as long as the list stays the same. The floor observer replaces floors and then sets floorPosition to -1 to force a redraw. If a new list arrives with the floors in another order, position 2 may mean a different place, or the same floor may have new corners. I therefore clear the map when floors is assigned. The shown floor is then redrawn and fitted as it is now, because nothing is left to restore.

A highlight request for a pin on another floor stores the marker and switches through the same onFloorFocusChanged. With a restore in place, the user could land zoomed into a corner far from the requested pin. The replay probably moves the camera when the marker has coordinates, but a marker without them would be left out of sight. Dropping the target floor's entry before the switch keeps today's outcome, the whole floor first. The floor being left is still saved, so going back to it by hand gives the user their old view.

The two default functions should differ slightly. zoomMapToDefault concerns the floor on screen, and since an entry is removed when it is restored, that floor has nothing stale left behind; the other floors keep theirs. resetMapContentToDefault promises a default map, so it should forget every floor. Otherwise a reset followed by a floor change would bring back an old zoom.

After a restore I also pass the restored zoom to mapboxMarker through saveCurrentZoomLevel. The marker code probably uses that value to decide when to redraw pins, and it should match the camera the user sees and not the intermediate fit. I still have to check that it expects the live zoom. MapboxFilterTabAdapter keeps a separate MapboxFragment per tab position, so each filter tab remembers its own views, which seems right because each one has its own map.

A test should zoom floor 0, switch to 1 and back, and expect the same target, zoom and bearing, with the default zoom still the fitted one. Further cases are a first visit, which must be fitted; a switch before the style loads, which must store nothing; a highlight to a previously zoomed floor, which must start from the whole floor; and a reset or a new floor list, after which every floor opens fitted. I would also check whether the code around the floor tabs calls zoomMapToDefault right after a focus change, since that would undo the restore.

@@ -44,6 +44,7 @@
 import com.dalnevan.map.view.mapContent.utils.MapBoxHelper
 import com.dalnevan.map.view.mapContent.utils.MapBoxUtils
 import com.dalnevan.common.location.LocationUtils
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -92,6 +93,12 @@
     private var mapboxBackground: MapboxBackground? = null
     private var mapboxImage: MapboxImage? = null
     private var mapboxMarker: MapboxMarker? = null
+    /**
+     * The camera each floor was left with, by its position in floors. An entry is written when the
+     * focus moves to another floor and taken out again when the floor is shown the next time, so
+     * the floor on screen has none.
+     */
+    private val floorCameras = mutableMapOf<Int, CameraPosition>()
     /**
      * Records the zoom right after the camera is fitted to the floor; isDefaultScaleMap compares
      * the live zoom against it.
@@ -154,6 +161,9 @@
         // a list of 2 floors falls back to the default.
         viewModel.mapFloorLiveData.observe(viewLifecycleOwner) { all ->
             floors = all.orEmpty().filterIsInstance<FloorMapBox>()
+            // The remembered cameras are keyed by position, and in a new list a position may mean
+            // another floor or other corners.
+            floorCameras.clear()
             val position = if (floorPosition in floors.indices) floorPosition else floors.getDefaultPosition()
             floorPosition = -1
             onFloorFocusChanged(position)
@@ -274,15 +284,41 @@
         return null
     }
 
+    /** Stores the camera of the floor about to be left, for restoreFloorCamera to bring back. */
+    private fun rememberFloorCamera() {
+        val map = mapboxMap ?: return
+        // Before the style loads, or on a floor without corner coordinates, the camera does not
+        // show this floor, so there is no view of it to keep. The same test covers having no
+        // floor at all.
+        if (style == null || currentFloor()?.coordinates.isNullOrEmpty()) return
+        floorCameras[floorPosition] = map.cameraPosition
+    }
+
+    /**
+     * Moves the camera back to where the user left the current floor. A floor without a remembered
+     * camera stays fitted.
+     */
+    private fun restoreFloorCamera() {
+        val map = mapboxMap ?: return
+        val camera = floorCameras.remove(floorPosition) ?: return
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        mapboxMarker?.saveCurrentZoomLevel(camera.zoom)
+    }
+
     // ----- what MapboxFilterTabAdapter asks -----
 
     fun onFloorFocusChanged(position: Int) {
         // Repeated positions and positions outside the list are ignored, and the balloon closes
         // before the floor changes.
         if (position == floorPosition || position !in floors.indices) return
+        // Must run while floorPosition still names the floor being left.
+        rememberFloorCamera()
         floorPosition = position
         mapboxMarker?.hideBalloon()
         currentFloor()?.let { showFloorOnMap(it) }
+        // The floor is fitted first even when a camera is remembered, so defaultZoom is always the
+        // fitted zoom of the floor shown.
+        restoreFloorCamera()
         // Pins are re-observed only when a view exists, since the observers use
         // viewLifecycleOwner.
         if (binding != null) observeFloorPins()
@@ -298,6 +334,9 @@
         val position = floors.indexOfFirst { it.id == marker.floorId }
         if (position >= 0 && position != floorPosition) {
             pendingHighLight = marker
+            // The pin may lie outside the view the user left that floor with, so the floor opens
+            // whole.
+            floorCameras.remove(position)
             onFloorFocusChanged(position)
             return
         }
@@ -329,11 +368,14 @@
     }
 
     fun zoomMapToDefault() {
-        // Showing the floor again also refits the camera and records the default zoom again.
+        // Showing the floor again also refits the camera and records the default zoom again. The
+        // cameras remembered for other floors are kept.
         currentFloor()?.let { showFloorOnMap(it) }
     }
 
     fun resetMapContentToDefault() {
+        // A reset covers every floor, so the others open fitted again too.
+        floorCameras.clear()
         mapboxMarker?.hideBalloon()
         zoomMapToDefault()
     }
